Screens that call LocalAuthHelper.auth only hear about success, failure and changed fingerprint data. When the prompt ends with an error or the user cancels it, the screen is told nothing and cannot restore its own state or offer the password instead. It is also never told that the device has no fingerprint hardware or no enrolled fingerprint. Callers should be able to learn of all these outcomes, to replace the error toast, to stop the prompt when it is pointless, and to open the security settings through showGoToSettingsDialog. Existing callers must behave as they do now.

The gap is in how auth reports back. AuthCallback has three methods, onSuccess, onFailed and onFingerDataChange, but the FingerManager check callback that auth builds can also report an error or a cancel. In onError the present code logs the message and shows it with ToastUtil.showShort, and in onCancel it only logs. The comments above both methods say openly that the caller is not notified.

That matters because the caller owns the screen behind the prompt. GestureScreenPwdFragment and NumberScreenPwdFragment each hold an AuthCallback object, so both are in the position of starting a check and waiting for an answer. If the user cancels, no answer arrives. A screen that wants to show its password input again, or re-enable a fingerprint button, has no event to attach that to.

There is a second silent case at the start of auth. It goes from fetching the application context directly to the needCheckFingerChange test and then to building the prompt. It never asks whether the device has the hardware or an enrolled fingerprint, although this object already answers both questions. A caller that forgets to ask first gets whatever FingerManager does in that situation, which is probably an error and therefore a toast that the caller does not hear about.

I want to close both gaps through AuthCallback, since callers already implement it. The new methods are onError, onCancel and onUnavailable, and each has a default body. Without default bodies the two fragments would stop compiling, because their objects would lack implementations. With them, an existing Kotlin implementer compiles unchanged and inherits today's behaviour.

For errors, the default body of onError is the toast itself. The FingerManager callback then only logs and forwards the message to callback.onError. I prefer this to keeping the toast in auth and adding a notification next to it, because then a screen that displays the message inline would show it twice. Overriding onError replaces the toast, and not overriding it keeps the toast.

As an example, take onError called with "Too many attempts". Under the present lines the user sees a toast with that text and the AuthCallback receives nothing. Under the new lines an object that does not override onError still produces the same toast, now through the default method. An object that overrides it to fill a text view receives "Too many attempts" and no toast appears unless it shows one itself.

For cancel, the default body is empty, because a cancel has no visible effect from this code today. The log line stays, and callback.onCancel() follows it. I cannot tell from this code whether FingerManager ever sends both an error and a cancel for one dismissal, so that still has to be checked on a device. I forward each event as it comes and do not try to merge them, since guessing at an order could swallow a real error.

The unavailable case needs more care, because auth starts the prompt unconditionally today and existing callers must keep that. So onUnavailable returns a Boolean: true means that the caller has dealt with the situation and no prompt should start, and false, the default, means carry on as before. A plain notification would leave the caller's own message competing with a prompt that appears anyway. Always refusing to start would change what the current screens get.

The caller also needs to know which situation it is in, since missing hardware is permanent while a missing fingerprint can be fixed by the user. A small enum, UnavailableReason, with NO_HARDWARE and NO_FINGERPRINTS, expresses that. A private unavailableReason function derives it from deviceSupportFingerprint and noFingerprints, so auth cannot disagree with what a screen gets from calling those two itself. Hardware is asked about first, because a device without a sensor should not be described as merely lacking an enrolled finger.

I considered passing FingerManager.SupportResult to the caller directly. That would tie screens to the library's type, and it would also be wrong in one case: DEVICE_UNSUPPORTED from FingerManager is not final here, because deviceSupportFingerprint then falls back to BiometricManager. In that fallback case the hardware check can pass even though FingerManager is doubtful. The prompt then starts as it does now, and any error that FingerManager raises reaches the caller through onError.

The position of the check inside auth matters. With needCheckFingerChange set to false, auth calls FingerManager.updateFingerData(activity) before building the prompt. If a caller is about to decline the prompt, that call should not happen, so the availability question comes before it. For example, take auth(activity, callback, false) on a device whose reason is NO_FINGERPRINTS, with a callback that returns true. Today updateFingerData runs and a prompt is started; with the new lines auth returns before either. If the callback returns false, both still happen.

A caller that receives NO_FINGERPRINTS will naturally want to send the user to enrol one. showGoToSettingsDialog already opens the system security settings through ActivityUtils, but it is private. Making it public gives the report a useful follow-up without a second copy of the intent in each screen. The name promises a dialog that the function does not show, so its KDoc should say that it opens the settings at once; I keep the name. auth does not call it on its own, because leaving the app should be the screen's decision.

Several comments become false and have to follow the code. The header lists the events that auth passes on, the KDoc of AuthCallback says that each method comes from the matching FingerManager callback, and the comments on onError and onCancel say that the caller is not told. onUnavailable is the exception to the KDoc statement, because auth calls it itself before any prompt exists. The KDoc of auth should mention the early return as well.

A test needs FingerManager replaced by a fake that exposes the registered callback. It should pin down that a callback overriding only the three old methods still gets a toast on error, nothing on cancel, and a started prompt even when a reason is present. It should also check that an overridden onError receives the exact message without a toast, and that onCancel arrives once per cancel event. For onUnavailable, returning true must start no prompt and leave updateFingerData uncalled, and when the reason is null the method must not be called at all.

@@ -2,8 +2,9 @@
  * Reports whether the device has fingerprint hardware and enrolled fingerprints, and runs a
  * fingerprint prompt. It uses the fingerprintcompat FingerManager library and AndroidX
  * BiometricManager. Each support query asks FingerManager first and asks BiometricManager only
- * when FingerManager's answer leaves the question open. auth builds a FingerManager prompt and
- * passes its success, failure and fingerprint-data-change events to the caller's AuthCallback.
+ * when FingerManager's answer leaves the question open. auth first tells the caller's
+ * AuthCallback if the device cannot run a fingerprint check, then builds a FingerManager prompt
+ * and passes its success, failure, error, cancel and fingerprint-data-change events to it.
  */
 package com.jallalia.module.setting.utils
 
@@ -24,16 +25,56 @@
     private const val TAG = "LocalAuthHelper"
 
     /**
-     * Receives the results of auth; each method is called from the matching FingerManager
-     * callback.
+     * Receives the results of auth. Except for onUnavailable, which auth calls itself before any
+     * prompt exists, each method is called from the matching FingerManager callback.
+     *
+     * onError, onCancel and onUnavailable have default bodies, so a caller only overrides the
+     * ones it wants to handle.
      */
     interface AuthCallback {
         fun onSuccess()
         fun onFailed()
         fun onFingerDataChange()
-    }
-
-    private fun showGoToSettingsDialog() {
+
+        /**
+         * The prompt reported an error. By default the message is shown as a toast; an override
+         * replaces that toast.
+         */
+        fun onError(error: String) {
+            ToastUtil.showShort(error)
+        }
+
+        /**
+         * The prompt was cancelled. Does nothing by default.
+         */
+        fun onCancel() {
+        }
+
+        /**
+         * The device cannot run a fingerprint check at the moment. Return true if the caller has
+         * dealt with it and no prompt should start; the default false starts the prompt anyway.
+         */
+        fun onUnavailable(reason: UnavailableReason): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Why a fingerprint check cannot succeed on this device.
+     */
+    enum class UnavailableReason {
+        // The device has no usable fingerprint hardware.
+        NO_HARDWARE,
+
+        // The hardware is present, but the user has not enrolled a fingerprint.
+        NO_FINGERPRINTS
+    }
+
+    /**
+     * Opens the settings at once, without asking the user first. Meant for callers that are told
+     * NO_FINGERPRINTS and want to let the user enrol one.
+     */
+    fun showGoToSettingsDialog() {
         // Opens the system security settings screen through an implicit intent action, using
         // ActivityUtils to start it.
         ActivityUtils.startActivity(Intent("android.settings.SECURITY_SETTINGS"))
@@ -48,6 +89,19 @@
         val supportResult = FingerManager.checkSupport(Utils.getApp())
         Mloger.d("checkSupport: $supportResult")
         return supportResult
+    }
+
+    /**
+     * Returns what prevents a fingerprint check, or null if nothing does. It relies on the two
+     * public queries, so auth always agrees with what callers get from them.
+     */
+    private fun unavailableReason(): UnavailableReason? {
+        // Hardware comes first: without it, enrolling a fingerprint would not help.
+        return when {
+            !deviceSupportFingerprint() -> UnavailableReason.NO_HARDWARE
+            noFingerprints() -> UnavailableReason.NO_FINGERPRINTS
+            else -> null
+        }
     }
 
     //是否支持指纹（硬件支持）
@@ -82,11 +136,21 @@
     }
 
     /**
-     * needCheckFingerChange defaults to true; passing false first calls
-     * FingerManager.updateFingerData with the activity.
+     * Starts a fingerprint prompt on the activity and reports its outcome to the callback. If the
+     * device cannot run the check, callback.onUnavailable decides whether the prompt still starts.
+     *
+     * needCheckFingerChange defaults to true; passing false calls
+     * FingerManager.updateFingerData with the activity before the prompt is built.
      */
     fun auth(activity: Activity, callback: AuthCallback,needCheckFingerChange:Boolean = true) {
         val application = Utils.getApp()
+        // Asked before updateFingerData, so nothing is updated when the caller declines the
+        // prompt.
+        val reason = unavailableReason()
+        if (reason != null && callback.onUnavailable(reason)) {
+            Log.d(TAG, "auth() prompt not started: reason = $reason")
+            return
+        }
         if (!needCheckFingerChange) {
             FingerManager.updateFingerData(activity)
         }
@@ -108,11 +172,11 @@
                     callback.onFailed()
                 }
 
-                // On an error the user sees a toast, but the caller's AuthCallback is not
-                // notified.
+                // The caller decides how to present the error; AuthCallback shows a toast by
+                // default.
                 override fun onError(error: String) {
                     Log.d(TAG, "onError() called with: error = $error")
-                    ToastUtil.showShort(error)
+                    callback.onError(error)
                 }
 
                 override fun onHelp(help: String?) {
@@ -120,9 +184,9 @@
                     Log.d(TAG, "onHelp() called with: help = $help")
                 }
 
-                // A cancel is only logged, so the caller gets no callback for it.
                 override fun onCancel() {
                     Log.d(TAG, "onCancel() called")
+                    callback.onCancel()
                 }
             })
             .setFingerChangeCallback(object : AonFingerChangeCallback() {
